Several checks in the play-scene tests are thinner than the helpers they cover. The collision test only probes the left and right edges, so a wrong vertical comparison, or one that ignores y, would still pass. The coin and gold test makes one call of each, so it says nothing about totals building up or about one currency moving the other. The star check tries a single value, and the curve is only sampled at its ends and middle on a symmetric shape. The cases should be widened so that these mistakes fail a test.

These tests exercise the small helpers on the play scene: `checkCollision` on `{x, y, width, height}` arrays, `Insert_Money` and `Insert_Gold` with their save file, the star encoding through `set_s` and `get_s`, and the curve helper `ccp_bp`. Each test is correct as far as it goes. Each also leaves a way for a broken helper to pass, and I want to close those gaps without loosening any existing assertion.

The overlap test is the clearest case. The javadoc explains that the button spans 100 to 150 across, and the assertions probe the edges at x = 150 and x = 100. Every edge probe sits at y = 110, inside the button's vertical range of 100 to 130. The one disjoint case, `{300, 10, 5, 5}`, lies outside on both axes at once. If the helper compared y wrongly, or used `<=` on the vertical edges, or skipped y altogether, all five assertions would still pass. I add probes that touch y = 130 and y = 100 and must report no overlap, and probes one or two units inside each edge that must report overlap. I also add a box at `{120, 200, 5, 5}` that overlaps on x but not on y. A helper that only tests x would call that a hit.

Take one example. A box at `{149, 110, 5, 5}` covers 149 to 154, which shares one unit with the button's 100 to 150, so it must count as overlap. The existing box at `{150, 110, 5, 5}` shares only the line x = 150 and must not. Vertically, `{120, 130, 5, 5}` starts where the button ends and should be false, while `{120, 128, 5, 5}` covers 128 to 133 and should be true. If a helper used `<=` on the vertical comparison, the first would come out true and the test would fail, which is the point. I update the javadoc so it states the vertical span and says the same strict rule holds on both axes.

For money and gold, the existing test sets 100 and 0, applies -30 and 55, and reads back 70 and 55. That proves one insert adds to the value and is saved. It does not prove that a second insert adds to the result of the first rather than to a stale value. It also does not prove that `Insert_Money` leaves gold alone, because gold starts at 0 and is then set by its own call. Since both values land in slots 0 and 1 of `newgarden_plants_num.sav`, a write that mixes up the slots is a plausible mistake. I add a separate test. It starts from 100 money and 40 gold, applies -30 then 25 to money, checks that money is 95 and gold is still 40, applies -15 then 5 to gold, and checks that gold is 30 and money is still 95. It then reloads the save and expects 95 and 30 in slots 0 and 1. I keep it separate rather than folding it into the existing test so the simple case stays readable on its own.

The star test first checks that the first run stores zero at `pot[150]`. It then encodes 12 and checks that the stored value equals `12 ^ game.sp.tap_t.key` and decodes back to 12. One value cannot tell a correct encoding from one that happens to round-trip 12 but breaks at 0 or at larger values. I keep the first-run check and run the round trip over 0, 1, 3, 12 and 255. For each value I assert both the exact stored form, `stars ^ key`, and the decoded result. I write the XOR inline against `tap_t.key` rather than copying the key into a local, because I have not confirmed the field's type and the existing expression already compiles as written. No assertion depends on what the key actually is. Each value is only compared with itself XOR the key, whatever the key holds.

The curve test samples `ccp_bp` at steps 0, 25 and 50 of 50 on a symmetric arch. The expected midpoint (50, 50) already rules out a straight line and a piecewise path through the control point. But with the control point centred, errors in the weights that still agree at u = 0, 0.5 and 1 would still produce these three points. I add the steps 10 and 40. On the quadratic curve (1-u)²P0 + 2u(1-u)P1 + u²P2 with u = 0.2, x is 2·0.2·0.8·50 + 0.04·100 = 16 + 4 = 20 and y is 2·0.2·0.8·100 = 32. At u = 0.8, the mirror image gives x = 80 and y = 32. That pins the interior shape as well as the ends.

I also add an asymmetric curve from (0, 0) through (0, 100) to (100, 100). At step 25 of 50, u = 0.5 and the point is x = 0.25·100 = 25, y = 0.5·100 + 0.25·100 = 75. At step 10, u = 0.2 and it is x = 0.04·100 = 4, y = 32 + 4 = 36. Endpoint checks at steps 0 and 50 give (0, 0) and (100, 100). Because the curve is not symmetric, swapping start and end, or mixing up the x and y weights, would move these points, and the test would catch it. The existing call passes `25` with `50` and expects a fractional parameter, so the step ratio is probably computed in floating point. My steps 10 and 40 rely on the same behaviour, and the existing tolerance of 0.001 covers float rounding in products like 2·0.2·0.8·100.

I leave the stage round-trip test alone. Its checks depend on scene numbers and input coordinates I have no new facts about, and guessing a menu scene number would add a check that rests on nothing.

Finally, I widen the class header comment to say that overlap is checked on both axes and that repeated inserts and several star values are covered, so the summary still matches the tests below it. All new calls are ones the file already makes in the same form, so no imports change.

@@ -1,6 +1,7 @@
 /*
- * Unit checks on Plants_Play_Scene helpers (rectangle overlap, coin and gold saving, star
- * encoding, curve points) and a stage round trip. setUp brings the game to the title so the play
+ * Unit checks on Plants_Play_Scene helpers (rectangle overlap on both axes, coin and gold saving
+ * across repeated inserts, star encoding over several values, curve points inside the curve as
+ * well as at its ends) and a stage round trip. setUp brings the game to the title so the play
  * scene and the save files exist before each test.
  */
 package com.rentevo.smileplants.global;
@@ -36,6 +37,8 @@
     /**
      * Rectangles are {x, y, width, height}. The button spans 100 to 150 across, so a box from 150
      * to 155, or from 95 to 100, shares only an edge and counts as no overlap; the test is strict.
+     * Vertically the button spans 100 to 130 and the same strict rule applies there, so a box must
+     * share area on both axes at once to count.
      */
     @Test
     public void checkCollisionOverlapsOnlyWhenTheRectanglesShareArea() {
@@ -45,6 +48,13 @@
         assertFalse(play.checkCollision(new int[]{150, 110, 5, 5}, button));  // touches the right edge
         assertFalse(play.checkCollision(new int[]{95, 110, 5, 5}, button));   // touches the left edge
         assertFalse(play.checkCollision(new int[]{300, 10, 5, 5}, button));   // disjoint
+        assertTrue(play.checkCollision(new int[]{149, 110, 5, 5}, button));   // one unit inside the right edge
+        assertTrue(play.checkCollision(new int[]{96, 110, 5, 5}, button));    // one unit inside the left edge
+        assertFalse(play.checkCollision(new int[]{120, 130, 5, 5}, button));  // touches y = 130
+        assertFalse(play.checkCollision(new int[]{120, 95, 5, 5}, button));   // touches y = 100
+        assertTrue(play.checkCollision(new int[]{120, 128, 5, 5}, button));   // two units inside y = 130
+        assertTrue(play.checkCollision(new int[]{120, 96, 5, 5}, button));    // one unit inside y = 100
+        assertFalse(play.checkCollision(new int[]{120, 200, 5, 5}, button));  // overlaps on x only
     }
 
     @Test
@@ -64,13 +74,35 @@
     }
 
     @Test
+    public void repeatedInsertsAccumulateAndLeaveTheOtherCurrencyAlone() {
+        // Each insert adds to the running total and the save holds the latest totals; money and gold
+        // are kept apart, so changing one never moves the other.
+        play.set_m(100);
+        play.set_sp(40);
+        play.Insert_Money(-30);
+        play.Insert_Money(25);
+        assertEquals(95, play.get_m());
+        assertEquals(40, play.get_sp());
+        play.Insert_Gold(-15);
+        play.Insert_Gold(5);
+        assertEquals(30, play.get_sp());
+        assertEquals(95, play.get_m());
+        int[] saved = new int[10];
+        game.sp.m_garden_scene.Data_Load("newgarden_plants_num.sav", saved);
+        assertEquals(95, saved[0]);
+        assertEquals(30, saved[1]);
+    }
+
+    @Test
     public void starsRoundTripThroughTheKeyAndTheFirstRunStoresZero() {
         int[] pot = new int[300];
         game.sp.m_garden_scene.Data_Load("newgarden_pot_s.sav", pot);
         assertEquals(0, play.get_s(pot[150]));
-        int stored = play.set_s(12);
-        assertEquals(12 ^ game.sp.tap_t.key, stored);
-        assertEquals(12, play.get_s(stored));
+        for (int stars : new int[]{0, 1, 3, 12, 255}) {
+            int stored = play.set_s(stars);
+            assertEquals(stars ^ game.sp.tap_t.key, stored);
+            assertEquals(stars, play.get_s(stored));
+        }
     }
 
     @Test
@@ -80,6 +112,23 @@
         CGPoint b = play.ccp_bp(start, middle, end, 50, 25);
         CGPoint c = play.ccp_bp(start, middle, end, 50, 50);
         assertArrayEquals(new float[]{0, 0, 50, 50, 100, 0}, new float[]{a.x, a.y, b.x, b.y, c.x, c.y}, 0.001f);
+        // A fifth and four fifths of the way along: (1-u)^2 P0 + 2u(1-u) P1 + u^2 P2 with u = 0.2, 0.8.
+        CGPoint q1 = play.ccp_bp(start, middle, end, 50, 10);
+        CGPoint q4 = play.ccp_bp(start, middle, end, 50, 40);
+        assertArrayEquals(new float[]{20, 32, 80, 32}, new float[]{q1.x, q1.y, q4.x, q4.y}, 0.001f);
+    }
+
+    @Test
+    public void ccpBpWeighsEachEndOnItsOwnSideOfAnAsymmetricCurve() {
+        // The control point sits above the start, so the curve rises first and then runs across;
+        // swapping the ends or the axes would move every interior point.
+        CGPoint start = CGPoint.ccp(0, 0), middle = CGPoint.ccp(0, 100), end = CGPoint.ccp(100, 100);
+        CGPoint a = play.ccp_bp(start, middle, end, 50, 0);
+        CGPoint b = play.ccp_bp(start, middle, end, 50, 10);
+        CGPoint c = play.ccp_bp(start, middle, end, 50, 25);
+        CGPoint d = play.ccp_bp(start, middle, end, 50, 50);
+        assertArrayEquals(new float[]{0, 0, 4, 36, 25, 75, 100, 100},
+                new float[]{a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y}, 0.001f);
     }
 
     @Test
